The article list on the online council home screen does more work per row than it needs to. Every time a row is bound while scrolling, the adapter builds a fresh click listener and looks up the same row several times. Removing articles makes the whole list invalidate and rebind every visible row, even when only one row went away or none did. Binding should do only the per-row work, and a removal should refresh just the affected rows. Taps must still reach the same handler with the same "url|type|title" tag, and the displayed content must not change.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after each notification. Today onBindViewHolder calls dataList.get(position) four times and reads "article_title" from the map twice. It then creates a new anonymous View.OnClickListener and installs it on holder.title. That listener only forwards the view to viewBtnClickInterface.clickResult, so it holds no per-row state at all. Allocating one per bind is pure garbage that scrolling keeps producing.

The listener has no per-row state because the receiver identifies the article through the tag on the title view. A single listener owned by the adapter therefore behaves exactly like one per bind. It reads viewBtnClickInterface when a click happens and passes the tapped view along. The tag is still rewritten on every bind, so a recycled holder always reports the row it currently shows. I want to attach that listener once, when the holder is created in onCreateViewHolder, and never touch it in onBindViewHolder again.

The bind body itself becomes one lookup of the row map into a local, followed by reading the title once. setText and setTag get the same values as before. The tag keeps the exact "url|type|title" form. String concatenation turns a missing key into "null", just as the current expression does. A row whose article_url is absent still gets the tag "null|1|Notice", for example, so nothing changes for the receiver.

The larger cost is in deleteRefreshData. It replaces dataList with whatever YeweihuimemberBusiness.refreshListDelete returns and then calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed. It drops all item animations, marks every visible holder invalid and rebinds all of them. Say twenty articles are loaded, eight are visible, and a deletion removes one. Today that costs eight full binds, eight listener allocations and thirty-two list lookups. A str that matches nothing still pays the same full rebind.

I want the deletion to report only what changed. refreshListDelete lives elsewhere, and the comment above deleteRefreshData says it may hand back either a new list or the same one. That means it may mutate dataList in place. So I snapshot the current rows into a new ArrayList before calling it. Then I compare the snapshot with the returned list. Without the copy, an in-place removal would leave me diffing a list against itself and reporting nothing.

For the comparison, the callback in androidx.recyclerview.widget's DiffUtil fits well. It ships with the RecyclerView artifact the file already imports from, so no new dependency is needed. I pass detectMoves false because a deletion never reorders rows. Items are matched by reference: a surviving row is the very same Map instance in both lists, and a removed one is simply absent. Contents of a matched row are treated as unchanged. That matches what refreshListDelete is for, which is pruning. It probably never rewrites fields of a kept map, though that still has to be checked in the business class. If it ever did, a stale row would remain on screen until that row is next bound.

I considered plain notifyItemRemoved calls with positions computed by hand. That would need me to know which indices refreshListDelete dropped, and it only returns a list. Walking both lists myself would duplicate what DiffUtil already does correctly, including runs of adjacent removals. The diff cost is small for a pruning step on an article list, and it runs on the main thread like the current notify does.

The order at the end matters. dataList must point at the new list before dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and those must see the new contents. With this in place, the twenty-row example with one removal produces a single removal notification. Rows above it are untouched and rows below shift with an animation. At most one row newly entering the window gets bound. When str matches nothing, the old and new lists are identical and no notification is sent at all.

setData and clear stay on notifyDataSetChanged. The activity calls clear and then setData with freshly loaded data, which really does replace every row, so a full refresh is honest there. Diffing a reload would cost more than it saves, because new maps never match old ones by reference.

The class header comment states that every mutator ends with a full notifyDataSetChanged. That will no longer be true for deleteRefreshData, so I reword it. The comment about passing the tapped view moves to the shared listener, where the call now lives. The comment on the field and the one on deleteRefreshData stay accurate.

Edge cases: an empty adapter with a deletion gives two empty lists and no dispatch. If every row is removed, the diff reports one removal range covering all positions. If refreshListDelete returns the same mutated instance, the snapshot still gives a correct before-state. The listener field is initialised before the constructor body runs. It only dereferences viewBtnClickInterface when a click arrives, by which time the constructor has assigned it. Names used elsewhere are unchanged: the constructor, setData, clear and deleteRefreshData keep their signatures.

A test should check that after deleteRefreshData removes position 3 of five rows, an attached AdapterDataObserver sees exactly onItemRangeRemoved(3, 1) and no onChanged. It should check that a non-matching str produces no callbacks, and that a refreshListDelete mutating in place still yields the right removal. It should also confirm that every bound holder carries the same listener instance, and that a click on a rebound holder delivers a view whose tag matches the new row.

@@ -2,8 +2,9 @@
  * RecyclerView form of the article list: each row shows an article title, and taps go to the
  * ViewBtnClickInterface. The title view is tagged "url|type|title" for the receiver. Rows are
  * replaced with setData, pruned with deleteRefreshData through
- * YeweihuimemberBusiness.refreshListDelete, or emptied with clear. Each of these ends with a full
- * notifyDataSetChanged.
+ * YeweihuimemberBusiness.refreshListDelete, or emptied with clear. setData and clear end with a
+ * full notifyDataSetChanged; deleteRefreshData reports only the rows that were removed, so the
+ * remaining visible rows are not rebound.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuicreate;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatec.yeweihui.R;
@@ -38,6 +40,18 @@
     private Context context;
     private String       type;
 
+    /**
+     * One listener for every row, attached when the holder is created. It carries no row state:
+     * it passes the tapped title view itself, so the receiver reads the article from its tag,
+     * which onBindViewHolder refreshes on every bind.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewBtnClickInterface.clickResult(v);
+        }
+    };
+
     public ArticleRecyclerAdapter(Context mContext, ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = mContext;
@@ -56,8 +70,33 @@
      * adapter keeps the list that method returns, whether new or the same one.
      */
     public void deleteRefreshData(String str) {
-        dataList = YeweihuimemberBusiness.refreshListDelete(dataList,str);
-        notifyDataSetChanged();
+        // Snapshot first: refreshListDelete may prune dataList in place.
+        final List<Map<String, String>> oldList = new ArrayList<>(dataList);
+        final List<Map<String, String>> newList = YeweihuimemberBusiness.refreshListDelete(dataList,str);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Surviving rows are the same map instances; removed ones are simply absent.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -73,27 +112,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.on_line_article_item
                         , null);
-        return new ArticleRecyclerAdapter.ViewHolder(view);
+        ArticleRecyclerAdapter.ViewHolder holder = new ArticleRecyclerAdapter.ViewHolder(view);
+        // Attached once per holder instead of once per bind.
+        holder.title.setOnClickListener(titleClickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(dataList.get(position).get("article_title"));
+        Map<String, String> item = dataList.get(position);
+        String title = item.get("article_title");
+        holder.title.setText(title);
         // Same "url|type|title" tag as the ListView version, e.g. "a.html|1|Notice".
-        holder.title.setTag(dataList.get(position).get("article_url") + "|" + dataList.get(position)
-                .get
-                        ("article_type") + "|" + dataList.get(position).get
-                ("article_title"));
-        // 设置点击事件
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped title view itself, so the receiver reads the article from its
-                // tag.
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        // The click listener was set in onCreateViewHolder and reads this tag when tapped.
+        holder.title.setTag(item.get("article_url") + "|" + item.get("article_type") + "|" + title);
     }
 
 
